The AI audio template response can be read only by walking its arrays by hand. Any screen that needs a particular template, for example to preselect the one a user chose before, or to open the category that holds it, has to loop over categories and their template arrays itself and cope with missing arrays and empty entries on its own. The response model should answer these questions directly: which template has a given id, which category has a given id, and at which position the category holding a template sits. Missing or partial data should give an empty answer rather than a crash.

The response model is a nest of plain field holders. The top-level object has a `data` field. That holds `list`, an array of `AiAudioTemplateList`, where each element is one category. Each category holds `category_list`, an array of `AiAudioTemplateData`. Each template is identified by `summary_template_id`. Every class is only a constructor plus public fields filled from a JSONObject. There is no behaviour at all.

The way this data is used today shows the gap. The template chooser hands `data.list` to a category adapter and `list[0].category_list` to a template adapter. So it always opens on the first category. Showing the category that holds a known template means scanning every category and every template in it. The same goes for finding one template by id, for instance to show its cover in the dialog fragment, which keeps an array of nullable `AiAudioTemplateData`. Nothing in the model helps with that. Each caller would write its own nested loop and its own null checks on `list`, on `category_list`, on the elements and on the ids.

I want the lookup to live in the model, because the model is the one place that knows how the tree is shaped. I will give each level the lookup that fits it. A template can say whether it carries a given id. A category can find one of its own templates by id. The category container can find a category by `category_id`, give the index of the first category holding a template, and return that template. The top-level object delegates the two template questions to `data`, so a caller holding the result of the category query can ask it directly.

I considered flattening all templates into one list and searching that. It would lose the category position, and the chooser needs that position to select the right tab in its category adapter. It would also allocate on every call for no gain. I also considered building a map from template id to template when the object is constructed. But these classes are filled from JSON by the shared base class, probably by reflection over their fields. Adding instance fields risks that machinery trying to fill or serialise them. Methods carry no such risk, so the change is only methods and comments, and the stored JSON shape is untouched.

I will return the index of the category rather than the category object for the "which category holds this template" question. The index is what an adapter selection needs. The category object is then just `data.list[index]`, so nothing is lost. `findTemplate` on the container is built on that index. It finds the category first, then asks that category for the template. That way the two answers can never disagree about which occurrence they mean.

The same template id may appear in more than one category, for example if the server lists a template under a general category and again under a specific one. The rule I am fixing is "first occurrence in list order", both for the index and for the template returned. That matches how the chooser presents categories, starting from the first. It also keeps the result stable for the same response.

Null handling has to be explicit at every level, because the JSON can be partial. A null `templateId` or `categoryId` returns null or -1 straight away, without scanning. If `data` is null, `list` is null, or a category's `category_list` is null, the result is "not found", not a NullPointerException. Null elements inside either array are skipped. The dialog's element type is nullable, so that case is expected, not hypothetical. The id comparison calls `equals` on the argument, which is known to be non-null. A template or category whose own id is null never matches.

Here is an example. Say `list` holds two categories. The first has `category_id` "c1" and templates with ids "t1" and "t2". The second has "c2" and templates "t2" and "t3". Today, finding "t3" takes a loop written by the caller. With the change, `indexOfCategoryWithTemplate("t3")` gives 1, and `findTemplate("t3")` gives the second template of the second category. For "t2", the index is 0 and the template returned is the one in the first category, even though the second category also holds a "t2". `findCategory("c2")` returns the second element of `list`.

Now a degenerate example. Suppose the response parsed with `data` present but `list` missing, so `list` is null. The caller-side loop would throw as soon as it read `list.length`. The chooser already reads `data.list.length` without a check, which is a separate matter I am not touching. With the new methods, `findTemplate("t1")` on the top-level object returns null and `indexOfCategoryWithTemplate("t1")` returns -1. If `data` itself is null, the top-level methods return the same null and -1 without going further.

Nothing existing changes behaviour. Every field keeps its name, type and position. The constructors are untouched. The lines that read `data.list`, `list[0].category_list` or `data == null` compile and behave as before. The header comment gains a sentence saying the classes also offer lookups. The comment on `list` still holds, because elements are still single categories. The new methods use only arrays and `String.equals`, so no import is needed.

A test should pin these points down. Lookups find a template in a later category and return the first category's copy when an id repeats. An unknown id gives null or -1. A null id gives null or -1. A null `data`, a null `list`, a null `category_list`, and null entries in either array all give "not found" rather than throwing. `findCategory` should be checked for both a hit and a miss. There should also be a check that a template whose `summary_template_id` is null does not match anything.

Callers can adopt this at their own pace. The chooser could later use the index to open the category holding a remembered template instead of always taking index 0. That belongs in the activity, not in this model, so it stays out of this change.

@@ -3,6 +3,8 @@
  * list, an array of categories, each with a count, id, name, icon and a category_list of
  * templates. Each template has an id, title, background colour and image_text with three cover
  * strings. Every level extends BaseJsonObj and is built from a JSONObject.
+ * The classes also offer lookups by category id and template id, so callers need not walk the
+ * arrays themselves.
  */
 package com.pelrofen.tianshu.ai;
 
@@ -19,6 +21,21 @@
 
     public AiAudioCategoryData data;
 
+    /**
+     * Looks up a template by its summary_template_id across every category.
+     * Returns null when there is no data or no template carries that id.
+     */
+    public AiAudioTemplateData findTemplate(String templateId) {
+        return data == null ? null : data.findTemplate(templateId);
+    }
+
+    /**
+     * Position in data.list of the first category holding the given template, or -1.
+     */
+    public int indexOfCategoryWithTemplate(String templateId) {
+        return data == null ? -1 : data.indexOfCategoryWithTemplate(templateId);
+    }
+
     public static class AiAudioCategoryData extends BaseJsonObj {
 
         public AiAudioCategoryData(JSONObject jsonObject) {
@@ -29,6 +46,44 @@
          * Despite its type name, each element is a single category, not a list.
          */
         public AiAudioTemplateList[] list;
+
+        /**
+         * Returns the category whose category_id equals the given id, or null.
+         */
+        public AiAudioTemplateList findCategory(String categoryId) {
+            if (categoryId == null || list == null) {
+                return null;
+            }
+            for (AiAudioTemplateList category : list) {
+                if (category != null && categoryId.equals(category.category_id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position in list of the first category holding the given template, or -1.
+         */
+        public int indexOfCategoryWithTemplate(String templateId) {
+            if (templateId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && list[i].findTemplate(templateId) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first template with the given id, searching categories in list order.
+         */
+        public AiAudioTemplateData findTemplate(String templateId) {
+            int index = indexOfCategoryWithTemplate(templateId);
+            return index < 0 ? null : list[index].findTemplate(templateId);
+        }
     }
 
     public static class AiAudioTemplateList extends BaseJsonObj {
@@ -61,6 +116,21 @@
          * The templates that belong to this category.
          */
         public AiAudioTemplateData[] category_list;
+
+        /**
+         * Returns the template in this category with the given id, or null.
+         */
+        public AiAudioTemplateData findTemplate(String templateId) {
+            if (templateId == null || category_list == null) {
+                return null;
+            }
+            for (AiAudioTemplateData template : category_list) {
+                if (template != null && template.hasId(templateId)) {
+                    return template;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AiAudioTemplateData extends BaseJsonObj {
@@ -73,6 +143,13 @@
          * "模版id"
          */
         public String summary_template_id;
+
+        /**
+         * Whether this template carries the given id.
+         */
+        public boolean hasId(String templateId) {
+            return templateId != null && templateId.equals(summary_template_id);
+        }
 
         /**
          * "模版名称"
